When there are no trips, the trips list shows no tiles and no explanation, yet it still offers the clear-trips button, which opens the bottom sheet with nothing to clear. A driver cannot tell an empty history from a screen that failed to fill.

Show a short centred text, "No trips to show", whenever the list has no tile to display. Leave the clear button out when the trips list is null or empty. If there are trips but none of them can be drawn as a tile, show the text and keep the button, because those trips can still be cleared. Lists with tiles should look and behave as they do today.

The tile loop runs over `trips` with a safe call, and each item passes through `tripItem?.tripTileModel?.let`, so a tile appears only for an item that has a tile model. After the loop, `ClearTripsButton` is emitted without any condition, followed by a 32 dp spacer. Nothing between the loop and the button looks at whether the loop produced anything. The screen therefore has no empty state. It simply has fewer things on it, and the one control that remains is the one that makes no sense there.

With `trips` equal to an empty list, the present lines emit no tile, then the clear button, then the 32 dp spacer. A tap on that button dispatches `TripEvent.ClearTripsClicked` and shows the sheet, although there is nothing to clear. A null list gives exactly the same result. With the new lines, both inputs give the text "No trips to show" and the 32 dp spacer, with no button, so neither the event nor the sheet can be triggered from here.

The case in between decides the shape of the condition. For a list with one item whose `tripTileModel` is null, the loop emits only an 8 dp spacer, so the user again sees no trips. The trip is still in the list, however, and it probably still exists wherever trips are stored. If I used one flag for both decisions, this user would lose the only way offered here to clear such a trip. So I want two flags: `hasTripTiles`, which asks whether any item has a tile model, controls the text, and `hasTrips`, which asks whether the list has any items, controls the button. For this input the new lines give the spacer, the text and the button.

A list such as `[a, null, c]`, where `a` and `c` have tile models, makes both flags true. The text stays out, the button stays in, and the loop itself does not change: `a` gets index 0, `c` gets index 2, and the null item still leaves its spacer. I deliberately do not filter the list first, although that would make the emptiness check simpler, because filtering would shift the index of `c` to 1, and `TripTileComposable` receives that index. A list that holds only a null item counts as having trips, since `hasTrips` looks at the size alone. That is the cautious choice, because it only ever keeps a button that is already there.

For the checks, `isNullOrEmpty` and `any` from the standard library are enough. `any` stops at the first item with a tile model, so in the usual case it reads very little of the list, and I see no reason to wrap it in `remember`. Counting emitted tiles with a mutable variable inside the loop would also work. However, it would tie the result to side effects during composition, which is fragile, so a plain expression evaluated before the loop is better.

The text needs a home. A parameter on `TripsListComposable` would let the caller supply the wording, but a new last parameter would break any call that passes its final lambda in trailing position, and one placed earlier would break positional calls. A string resource would be the usual place in an Android app, but it needs an entry outside this Kotlin source. A private constant keeps the change self-contained and easy to move to resources later. The wording also matters: "No trips to show" is true for an empty list and for trips without tile models, whereas "You have no trips" would be false in the second case.

For the look, I use `Text` and `MaterialTheme` from `androidx.compose.material`, the same library that provides `ModalBottomSheetState`, so no new dependency is needed. The text fills the width and is centred, with 16 dp of horizontal and 24 dp of vertical padding. I leave its colour to the `Text` default so that it follows the surrounding content colour. A small private composable keeps this styling out of the main function.

Hiding the button has one consequence in time. Once the trips are cleared, the list probably becomes empty while the sheet is still open or closing, and the button then leaves the composition. That should be harmless, because `show()` is launched in `coroutineScope`, which is not created inside the button, and the sheet state is not created there either. Inside the button's lambda, the order stays the same: the event first, then `show()`.

A Compose test should cover four lists. Null and empty should both show the text and no button. One item without a tile model should show both the text and the button. A list with at least one tile model should show the button and no text, and a tap there should still dispatch `ClearTripsClicked`. A further check with `[a, null, c]` should pin index 2 for the last tile, since that is what a well-meant filter would break.

@@ -1,17 +1,21 @@
 /*
  * Emits the trips list body: a drive-pulse section chosen by DrivePulseState, one tile per trip,
- * then a clear-trips button. Trips come from TripsScreenState. Tile actions and the clear action
- * go out through onEvent, and the clear button uses the supplied coroutine scope to open the
- * bottom sheet.
+ * or a short message when there is no tile to show, then a clear-trips button unless the list is
+ * null or empty. Trips come from TripsScreenState. Tile actions and the clear action go out
+ * through onEvent, and the clear button uses the supplied coroutine scope to open the bottom sheet.
  */
 package com.melneren.oneapp.features.trips.presentation.compose.tripsscreen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -28,6 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Also shown for trips that exist but have no tile model, so it must not claim there are no trips.
+private const val EMPTY_TRIPS_MESSAGE = "No trips to show"
 
 @Composable
 fun TripsListComposable(
@@ -64,22 +71,45 @@
         else -> {}
     }
 
-    // A null list emits no tiles. A null item or a null tile model skips its tile but still emits
-    // the 8 dp spacer. The index stays the position in the full list, so for [a, null, c] tile c
-    // gets index 2.
+    // hasTrips only asks whether the list holds anything, hasTripTiles whether the loop below emits
+    // a tile at all. They differ for a list whose items all lack a tile model.
+    val hasTrips = !trips.isNullOrEmpty()
+    val hasTripTiles = trips?.any { it?.tripTileModel != null } == true
+
+    // A null item or a null tile model skips its tile but still emits the 8 dp spacer. The index
+    // stays the position in the full list, so for [a, null, c] tile c gets index 2. A null list
+    // emits neither tiles nor spacers.
     trips?.forEachIndexed { index, tripItem ->
         tripItem?.tripTileModel?.let {
             TripTileComposable(Modifier.fillMaxWidth(), index, it, navHostController, onEvent)
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
-    ClearTripsButton {
-        // show() suspends, so it runs inside the launched coroutine, and the event is dispatched
-        // before the sheet opens.
-        coroutineScope.launch {
-            onEvent(TripEvent.ClearTripsClicked)
-            modalBottomSheetState.show()
+    if (!hasTripTiles) {
+        EmptyTripsMessage()
+    }
+    // Trips without a tile can still be cleared, so the button depends on hasTrips alone.
+    if (hasTrips) {
+        ClearTripsButton {
+            // show() suspends, so it runs inside the launched coroutine, and the event is
+            // dispatched before the sheet opens.
+            coroutineScope.launch {
+                onEvent(TripEvent.ClearTripsClicked)
+                modalBottomSheetState.show()
+            }
         }
     }
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+@Composable
+private fun EmptyTripsMessage() {
+    Text(
+        text = EMPTY_TRIPS_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
